The Wi-Fi failure dialog is a dead end for the screen that opens it. When the user taps the acknowledge button, the dialog just closes and the screen is never told, so it cannot move on to another attempt. The button also always carries its layout wording, even where something like "Try again" would fit better. Let a screen optionally choose that button's wording and be told, once the dialog is closed, that it was tapped. An empty wording should leave the label alone. The contact button must not trigger the notice, and screens that ask for neither keep today's behaviour.

The dialog is built through the static create method, which takes a context, a sku, an email and a reason and returns the finished object. After that, the acknowledge button has one fixed outcome: onClickGotIt ignores a rapid repeat tap and otherwise calls hide(). Nothing in that path reaches the code that opened the dialog. A Wi-Fi failure is exactly the moment when the user probably wants to try again, so the opening screen has a natural next step but no signal to start it.

The cause is simply that the class has no outward channel for this button. I know that one pairing screen creates the dialog with the H5071 sku name, a key and a reason code, so the four-argument create has to stay exactly as it is. That argues for optional settings on the returned dialog rather than a longer parameter list. If each setter returns the dialog itself, the extra calls chain naturally between create and show, and a screen that wants only one of the two settings makes only one call.

I could have a screen listen for the dialog closing in general. That is a poorer signal, because the class comment says both bottom buttons close the dialog, and a user who has just chosen to contact support should not be pushed into a retry. Whether the base class reports a hide at all would also still have to be checked. A listener tied to the acknowledge button alone says precisely what happened. I name it OnGotItListener, after the existing onClickGotIt, and its single method onGotIt takes no arguments. Handing back the reason would add nothing, since the screen passed it to create in the first place.

Order matters in the click handler. I call hide() first and the listener second. The listener may well open another dialog or finish the screen, and both are safer when this window is already out of the way. The rapid-click check stays in front of both calls, so a tap it rejects neither closes the dialog nor notifies anyone. Without that, a burst of taps could start several attempts at once.

For the wording, setGotItText writes to btnGotIt directly. The constructor calls super(context) before anything else, and the views are probably bound there, so by the time create has returned the button is available to a chained call. A null or empty string is ignored, because a button with no text would leave the user guessing how to get out. Ignoring it means the label stays as it currently is, which is the layout wording unless an earlier call already replaced it.

Take a screen that calls create with "H5071" and reason 1 and then shows the dialog. Today a tap on the button hides it and that is all. With the new code and no setters called, gotItListener is null, so the tap still only hides it. If the same screen adds setGotItText("Try again") and a listener that restarts its setup, the button reads "Try again", and an accepted tap hides the dialog and then runs onGotIt once. With setGotItText("") the label does not change, while a listener set alongside it still fires.

The listener stays attached after it has run, so a dialog that is shown again reports its next tap too. Passing null to setOnGotItListener takes it off again. The callback promises nothing about other ways of closing, and I say so in the comment on the interface, so nobody relies on it as a general close event. The class comment describes what the buttons do, so it should mention the new option as well.

Tests should pin down that an accepted tap hides the dialog before the listener runs, that a tap rejected as rapid does neither, and that the contact button never reaches the listener. They should also check that null and empty wording leave the label untouched, and that a dialog with no listener closes without error.

@@ -4,7 +4,8 @@
  * icon picked from the sku, two status icons and a description text. For reasons that carry a
  * solution code, the description embeds a colored link label. Tapping it opens WebActivity at the
  * solution page for that sku and code. Both bottom buttons close the dialog, and the contact
- * button first sends an error email to the stored address.
+ * button first sends an error email to the stored address. A caller can give the other button its
+ * own label and be told when it is tapped, for example to start another attempt.
  */
 package com.lanronia.ui.dialog;
 
@@ -45,6 +46,19 @@
      * showReason sets 100, 101 or 102 for reasons 2, 4 and 3.
      */
     private int solutionCode = -1;
+    /**
+     * Null unless the caller asks to be told about the got-it button, which then only closes the
+     * dialog.
+     */
+    private OnGotItListener gotItListener;
+
+    /**
+     * Told when the user taps the got-it button. Closing the dialog in any other way, including
+     * through the contact button, is not reported.
+     */
+    public interface OnGotItListener {
+        void onGotIt();
+    }
 
     private WifiErrorReasonHintDialog(Context context, String sku, String email, int reason) {
         super(context);
@@ -59,6 +73,26 @@
 
     public static WifiErrorReasonHintDialog create(Context context, String sku, String email, int reason) {
         return new WifiErrorReasonHintDialog(context, sku, email, reason);
+    }
+
+    /**
+     * Replaces the label of the got-it button. A null or empty text is ignored, so the button
+     * never ends up blank.
+     */
+    public WifiErrorReasonHintDialog setGotItText(String text) {
+        if (text != null && !text.isEmpty()) {
+            btnGotIt.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener for the got-it button; null removes it. It stays set after a tap, so a
+     * dialog that is shown again reports again.
+     */
+    public WifiErrorReasonHintDialog setOnGotItListener(OnGotItListener listener) {
+        this.gotItListener = listener;
+        return this;
     }
 
     /**
@@ -138,7 +172,11 @@
     @OnClick(R2.id.got_it)
     public void onClickGotIt() {
         if (ClickUtil.instance.isRapidClick()) return;
+        // Hidden first, so the listener can open another dialog or finish the screen.
         hide();
+        if (gotItListener != null) {
+            gotItListener.onGotIt();
+        }
     }
 
     @OnClick(R2.id.des)
